The goods dynamics search answers page by page, but the response object only carries raw paging counters. A screen that loads more as the user scrolls has to work out for itself whether another page exists, which one to ask for, and how to join its records to those already held. A total of 0 is also ambiguous when the server did not count. The response object should answer these questions itself and take in the following page, ignoring one that arrives twice or out of order. Existing getters and setters must keep working as they do.

What I have is a plain holder. Its header comment says that the fields are filled through setters and read back unchanged, and that nothing checks whether current stays within pages. So the object knows the page number, the page count, the page size and the records, but draws no conclusion from them. searchGoodsDynamics delivers this type wrapped in a BaseResponse, and an onSuccess callback receives it in the same wrapper, so whoever shows the list has to do the paging arithmetic elsewhere.

That arithmetic is easy to get wrong. setRecords replaces the list outright, so feeding page two through it throws page one away. Adding to the list from getRecords works only when records is set, because otherwise, as its comment says, each call gives a new list and the additions are lost. Even when the joining works, current and the other counters have to be moved along by hand, and forgetting one leaves the object describing a page it no longer matches.

The first question is whether more pages exist. When searchCount is true, current < pages is the natural test. The sample in the class, with current 2, pages 0 and total 0, then gives false, which is right for an empty result. When searchCount is false, pages and total probably arrive as 0 because no count was made, and the same comparison would end the list after the first page. There the only evidence is whether the current page came back full, so I compare its record count with size and require size to be above 0.

The fullness test clashes with accumulation, and this is the part that needs care. Suppose size is 15, nothing was counted, page one holds 15 records and page two holds 4. The joined list has 19 records, and a plain 19 >= 15 would promise a third page. I therefore remember how many leading records come from earlier pages. With 15 remembered, the current page counts 19 - 15 = 4, and the answer is false.

I considered remembering the size of the latest page instead, set in setRecords. That would fail if the response is filled by reflection rather than through setters, which is probably how the network layer does it: the number would stay 0 and a full first page would look empty. A count of earlier records has the right default, since 0 is correct for a freshly parsed single page. I make it transient, so the usual field-based mappers leave it out and the response format does not gain a member.

For joining I want one method on the object that already holds the earlier pages. It accepts a page only if its current is exactly one above the held current. A quick second scroll can plausibly trigger the same request twice; the second answer for page 2 then meets a holder that is already at 2 and is refused, with a false return and nothing changed. A page that skips ahead is refused in the same way, because accepting it would leave a hole in the list. A null page is treated as no page.

A newly created object has current 0, so it accepts page 1, and a caller can start from an empty holder. Before that first page it reports no next page, because size is 0 and nothing was counted. A refresh starts a new object or uses the fresh response directly; I do not give page 1 a special replacing meaning, since that would make the method do two different things depending on a number.

The joined records go into a new ArrayList rather than into the existing one. The list passed to setRecords may be unmodifiable, and a list adapter may still hold the previous one; changing it underneath the adapter would be an unpleasant side effect. The price is copying the held records once per page, which is small beside a network request. Callers do have to fetch the list again through getRecords after taking a page, and the comment there should say that it can now cover several pages.

The counters follow the newest page, with one exception. A screen may ask for a count with the first page only, to spare the server the work. If the following page has searchCount false, its pages and total mean nothing, so the held pages, total and searchCount stay. If the following page was counted, all three are taken from it, which also picks up a total that changed between requests.

Take a counted search with size 15, total 40 and pages 3. Today, passing page two's records to setRecords leaves 15 records and loses the first 15. With the new method the holder goes to 30 records and current 2; 2 < 3 says there is more, and the next page is 3. Once page 3 brings its 10 records, the list has 40, 3 < 3 is false, and the page to ask for stays at 3. I let it stay on current at the end instead of naming a page that does not exist, so a caller checks for more before asking.

setRecords still stores the list it is given, but now also resets the remembered count to 0, because a directly set list stands for one page. Adding or removing items in the returned list shifts the fullness check for uncounted results, and I would rather state that in the comment than police it. A changed page size between requests is not detected either; the numbering then no longer lines up, and keeping size constant remains the caller's concern. I also avoid get and is prefixes for the new methods, so that mappers working from bean properties do not take them for response members.

A test should pin the sample values giving no next page, the counted run to 40 records, and the uncounted run where 15 plus 4 ends the list. It should also cover the duplicate page being refused with records and counters untouched, a counted first page followed by an uncounted second keeping its pages and total, the earlier list staying at its old length, and setRecords after joining making the object behave as a single page again.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of DynamicListBean records with its paging counters. All fields are filled
- * through setters and read back unchanged, except records. The sample above shows current 2 with
- * pages 0 and total 0; nothing here checks that current stays within pages. countId and maxLimit
- * are typed as Object, so whatever value they hold is kept without conversion.
+ * Holds one page of DynamicListBean records with its paging counters, or several consecutive
+ * pages once appendPage has taken them in. Fields filled through setters are read back unchanged
+ * until then, except records. The sample below shows current 2 with pages 0 and total 0; the
+ * setters do not check that current stays within pages, and hasNextPage is false for such a page.
+ * countId and maxLimit are typed as Object, so whatever value they hold is kept without
+ * conversion.
  */
 package com.cynevik.cell.entity;
 
@@ -25,6 +27,11 @@
 
     private Object countId;
     private int current;
+    /**
+     * Number of leading records that come from pages before current; 0 while a single page is
+     * held. Transient because it is not part of the response.
+     */
+    private transient int earlierRecords;
     private Object maxLimit;
     private boolean optimizeCountSql;
     private int pages;
@@ -32,6 +39,35 @@
     private int size;
     private int total;
     private List<DynamicListBean> records;
+
+    /**
+     * Takes in the page that directly follows the one held here. Its records go behind those
+     * already held, in a new list, so lists handed out earlier do not change. The paging fields
+     * are taken from next, but pages, total and searchCount stay when next was not counted.
+     *
+     * @return false, with nothing changed, when next is null or is not page current + 1, as with
+     *         a page that arrives twice or out of order
+     */
+    public boolean appendPage(SearchDynamicResponseBean next) {
+        if (next == null || next.current != current + 1) {
+            return false;
+        }
+        List<DynamicListBean> merged = new ArrayList<>(getRecords());
+        earlierRecords = merged.size();
+        merged.addAll(next.getRecords());
+        records = merged;
+        countId = next.countId;
+        current = next.current;
+        maxLimit = next.maxLimit;
+        optimizeCountSql = next.optimizeCountSql;
+        size = next.size;
+        if (next.searchCount) {
+            pages = next.pages;
+            searchCount = true;
+            total = next.total;
+        }
+        return true;
+    }
 
     public Object getCountId() {
         return countId;
@@ -52,7 +88,8 @@
     /**
      * Returns a fresh empty ArrayList when records is null, without storing it. With records
      * unset, each call gives a new list and items added to it are lost, so call setRecords to keep
-     * them.
+     * them. After appendPage the list covers all pages taken in so far, in page order, and can be
+     * longer than size.
      */
     public List<DynamicListBean> getRecords() {
         return records == null ? new ArrayList<>() : records;
@@ -66,12 +103,32 @@
         return total;
     }
 
+    /**
+     * Tells whether a page after current can be expected. Without a count, pages and total say
+     * nothing, so a full current page is taken as the sign that more follows. Adding or removing
+     * items in the list from getRecords shifts that check.
+     */
+    public boolean hasNextPage() {
+        if (searchCount) {
+            return current < pages;
+        }
+        int onCurrentPage = getRecords().size() - earlierRecords;
+        return size > 0 && onCurrentPage >= size;
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Number of the page to ask for next. Stays at current when hasNextPage is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current + 1 : current;
     }
 
     public void setCountId(Object countId) {
@@ -96,6 +153,8 @@
 
     public void setRecords(List<DynamicListBean> records) {
         this.records = records;
+        // A list set directly stands for one page.
+        this.earlierRecords = 0;
     }
 
     public void setSearchCount(boolean searchCount) {
